The npm journal test runs restore and then never looks at what restore reported. Its absence checks for BLOB_B's blob and bucket pass just as well for a restore that did nothing. Its presence checks only prove that a file exists, not that it holds the stored bytes. The index-removal test has a similar gap: it never confirms that store wrote the two npm entries it relies on.

Each npm restore should be shown to have run and restored the right content. Only then do the "stays behind" and "is removed" checks mean anything.

The npm tests share one pattern. They build a cache under home, run store, run restore into a second home, and then check which files exist there. In npmJournalsNarrowTheContentAndEvictIndexBucketsOfUnusedContent, the restore call's result is thrown away. After that call come three assertTrue(Files.exists(...)) checks for BLOB_A's blob, the aa/used bucket and the cc/unreadable bucket. Two assertFalse checks are interleaved with them, for BLOB_B's blob and the bb/unused bucket.

The two assertFalse checks are the whole point of that test: journal narrowing and eviction. They hold trivially if restore fails early or restores nothing. The file header notes that tool does not assert the exit code. So a broken restore in this test is caught only by the Files.exists checks on BLOB_A and the two buckets. Those checks pass for any file, including an empty or wrong one. The restore could put the wrong bytes under the blob path and nothing would notice.

The first test already has a stronger pattern. It requires "7 entries were successfully restored" in the restore output, then compares each restored file with its source using Files.mismatch and the replaceFirst("2/", "/") mapping. I want the npm journal test to hold the same standard.

Store there already must report "2 entries were successfully stored". The content entry is narrowed to BLOB_A and the index directory is the other entry. So I expect restore to report "2 entries were successfully restored", just as the first test's restore count matches its store count. For the surviving files I keep the existing existence checks, including the "kept when its integrity cannot be read" message. I add Files.mismatch comparisons for BLOB_A's blob, the aa/used bucket and the cc/unreadable bucket.

Take the path "n2/_cacache/content-v2/sha512/ab/00/" followed by 124 zeros. replaceFirst("2/", "/") hits the "n2/" prefix first and gives "n/_cacache/content-v2/...", the source blob holding "used". Today the test accepts any file at that path. With the comparison, a restored file holding "unused" or nothing makes mismatch return 0 or a later index instead of -1, and the test fails. The bucket paths map the same way, because "n2/" is always the first "2/" in them.

anIndexWhoseContentIsNotFullyRestoredIsRemoved captures the store result only to find the content entry's key with a regex. It never checks that store succeeded with the two entries the scenario assumes: one content entry, whose archive is then deleted, and one index entry. I add the same "2 entries were successfully stored" check before the archive is deleted. Then "1 entry was not found" at restore can only mean the deleted content entry.

At the end of that test I also assert that BLOB_A's blob is absent under n2. That ties the removed index-v5 directory to the content that went missing. Otherwise only the directory removal is checked.

I considered asserting the exit code inside tool instead, as the header suggests the Gradle and Maven test does. That would change the shared helper for every test here, and it rests on a part of ToolProcess.Result this file does not use. Checking each restore's reported entry count is already how the first test proves its restore ran, so I follow that.

I leave the other comments as they are and update the ones this makes stale. The header gets a sentence saying restore output is checked before absence is tested. The comment above the npm journal assertions now says the surviving files must match byte for byte and that restore must report both entries. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what counts as a passing restore.

@@ -3,7 +3,9 @@
  * temporary home, through the CLI process. Restored files are compared byte for byte, and the
  * tests check which files stay behind. blobPath and bucketLine build npm cacache content paths and
  * index lines from a hex digest. Unlike the Gradle and Maven test, tool here does not assert the
- * exit code.
+ * exit code. Every restore's output is therefore checked for the expected entry count before
+ * restored files are tested for absence, since a restore that did nothing would otherwise make
+ * those absence checks pass.
  */
 package com.torronix.develocity.artifactcache.cli;
 
@@ -144,15 +146,21 @@
 
         List<String> options = List.of("--no-autodetect", "MAVEN,GRADLE,NPM,PIP,PLAYWRIGHT,SONAR,CYPRESS,DOCKER");
         ToolProcess.Result store = tool(Map.of(), "store", "--npm-home", "n", options.get(0), options.get(1));
-        // Two entries are stored. After restore, BLOB_B's blob and bucket are gone, while BLOB_A's
-        // and the unreadable bucket remain.
+        // Two entries are stored and restore must report both back; otherwise the absence checks
+        // below would also pass for a restore that did nothing. After restore, BLOB_B's blob and
+        // bucket are gone, while BLOB_A's and the unreadable bucket remain byte for byte.
         assertTrue(store.output().contains("2 entries were successfully stored"), store.output());
-        tool(Map.of(), "restore", "--npm-home", "n2", options.get(0), options.get(1));
+        ToolProcess.Result restore = tool(Map.of(), "restore", "--npm-home", "n2", options.get(0), options.get(1));
+        assertTrue(restore.output().contains("2 entries were successfully restored"), restore.output());
         assertTrue(Files.exists(home.resolve("n2/" + blobPath(BLOB_A))));
         assertFalse(Files.exists(home.resolve("n2/" + blobPath(BLOB_B))));
         assertTrue(Files.exists(home.resolve("n2/_cacache/index-v5/aa/used")));
         assertFalse(Files.exists(home.resolve("n2/_cacache/index-v5/bb/unused")));
         assertTrue(Files.exists(home.resolve("n2/_cacache/index-v5/cc/unreadable")), "kept when its integrity cannot be read");
+        // As in the first test, the first 2/ maps each restored path back to its source.
+        for (String file : List.of("n2/" + blobPath(BLOB_A), "n2/_cacache/index-v5/aa/used", "n2/_cacache/index-v5/cc/unreadable")) {
+            assertEquals(-1, Files.mismatch(home.resolve(file.replaceFirst("2/", "/")), home.resolve(file)), file);
+        }
     }
 
     @Test
@@ -161,6 +169,8 @@
         write("n/_cacache/index-v5/12/34/bucket", bucketLine(BLOB_A));
         List<String> options = List.of("--no-autodetect", "MAVEN,GRADLE,NPM,PIP,PLAYWRIGHT,SONAR,CYPRESS,DOCKER");
         ToolProcess.Result store = tool(Map.of(), "store", "--npm-home", "n", options.get(0), options.get(1));
+        // The content and the index are stored as two entries, so exactly one is missing later.
+        assertTrue(store.output().contains("2 entries were successfully stored"), store.output());
         // Reads the npm content entry's key from the store log and deletes its archive, which the
         // local cache keeps at cache/store/<key>.tgz. That entry can then no longer be restored.
         java.util.regex.Matcher blobKey = java.util.regex.Pattern.compile("key: (\\w+), path: _cacache/content-v2").matcher(store.output());
@@ -173,5 +183,6 @@
         assertTrue(restore.output().contains("Deleted npm index cache directory"), restore.output());
         assertTrue(restore.output().contains("1 entry was not found"), restore.output());
         assertFalse(Files.exists(home.resolve("n2/_cacache/index-v5")));
+        assertFalse(Files.exists(home.resolve("n2/" + blobPath(BLOB_A))), "the deleted archive's blob is not restored");
     }
 }
